The crash callback attaches its process-specific user data, meaning the game id and package in the metaverse process and the page states and scene name in the host process, through long calls that differ only in key and value. The keys are hard to pick out, and adding an entry means copying the boilerplate. Make these entries short and readable, with reported keys, values and conditions unchanged.

The two process branches attach six entries between them: `ts_gameid` and `ts_gamepkg` for `ProcessTag.METAVERSE`, and `curActStatus`, `curFrgStatus`, `curGameStatus` and `curSceneName` for `ProcessTag.HOST`. Each is a separate `CrashReport.putUserData` call that passes the same `application` first, so only the key and the value carry information. The three status entries take five lines each to say one thing, and the scene name call repeats that shape deep inside `runCatching` and an `if`. The metaverse branch also copies `MetaVerseLoader` into a local called `instance`, which adds a name but no meaning.

The cause is that nothing in the class binds `application` to the Bugly call. I want a small private function, `attachUserData`, that takes a key and a value and supplies the context itself. The value parameter is `String?`, because some of these values are probably nullable and the function should hand them to Bugly as they are, without inventing a fallback. With it, each entry fits on one line, and `instance` can go, since `MetaVerseLoader.getLocalLoader()` reads well enough in place.

I considered building a map or a list of pairs and looping over it. That would read every value before the first one is attached, so a getter that throws on the last entry would also lose the earlier ones. In a crash handler that is a bad trade. Separate calls keep the present order, where each value is read and attached before the next is touched. For the same reason I keep both calls to `getLocalLoader()` instead of holding one result. The device risk entry just above does not depend on the process, so it stays in its direct form; this work is limited to the process-specific data.

Take a metaverse process whose loader returns "1001" and "com.example.game". Today Bugly receives `ts_gameid` with "1001" and then `ts_gamepkg` with "com.example.game"; through `attachUserData` it receives the same two pairs in the same order, with the same `application`. In the host process, if `sceneHelper.launched` is false and the current scene is named "Splash", `curSceneName` is "Splash" both before and after. If `launched` is true, that key is not attached in either case. The scene call stays inside `runCatching`, so a failure while reading the scene name is still contained there.

The key strings are what must not drift, since people probably search crash reports by them. A test that pins this down should record the pairs passed to `CrashReport.putUserData` for each process type and compare keys, values and order. It should also cover the scene name with `launched` both true and false, and a scene helper that throws. The new function is private, so nothing outside the class has to change.

@@ -86,30 +86,13 @@
             PageStateTracker.metaverseInfo.metaKV.deviceRiskKv.deviceRisk
         )
         if (processType == ProcessTag.METAVERSE) {
-            val instance = MetaVerseLoader
-            CrashReport.putUserData(
-                application, "ts_gameid", instance.getLocalLoader().getGameId()
-            )
-            CrashReport.putUserData(
-                application, "ts_gamepkg", instance.getLocalLoader().getGamePkg()
-            )
+            attachUserData("ts_gameid", MetaVerseLoader.getLocalLoader().getGameId())
+            attachUserData("ts_gamepkg", MetaVerseLoader.getLocalLoader().getGamePkg())
         }
         if (processType == ProcessTag.HOST) {
-            CrashReport.putUserData(
-                application,
-                "curActStatus",
-                PageStateTracker.pageStatus
-            )
-            CrashReport.putUserData(
-                application,
-                "curFrgStatus",
-                PageStateTracker.frameStatus
-            )
-            CrashReport.putUserData(
-                application,
-                "curGameStatus",
-                PageStateTracker.gameStatus
-            )
+            attachUserData("curActStatus", PageStateTracker.pageStatus)
+            attachUserData("curFrgStatus", PageStateTracker.frameStatus)
+            attachUserData("curGameStatus", PageStateTracker.gameStatus)
             // Data is added only when the tracked activity is MainActivity; a cleared reference or
             // any other activity adds nothing.
             when (val curActivity = PageStateTracker.currentActivity.get()) {
@@ -119,11 +102,7 @@
                     runCatching {
                         val sceneHelper = curActivity.sceneHelper
                         if (!sceneHelper.launched) {
-                            CrashReport.putUserData(
-                                application,
-                                "curSceneName",
-                                sceneHelper.currentScene.name
-                            )
+                            attachUserData("curSceneName", sceneHelper.currentScene.name)
                         }
                     }
                 }
@@ -131,6 +110,11 @@
         }
         // An empty map is returned because all data above is attached through putUserData.
         return LinkedHashMap()
+    }
+
+    // Attaches one process-specific entry to the Bugly report; the value is passed on as it is.
+    private fun attachUserData(key: String, value: String?) {
+        CrashReport.putUserData(application, key, value)
     }
 
     override fun onCrashHandleStart2GetExtraDatas(
